When tab-separated text is turned into an HTML table, every line comes out as ordinary data cells, so column titles on the first line look like any other row. Callers should be able to ask for that first line as header cells, while existing calls keep today's output.

toHtmlTable reads the text line by line, splits each line on tabs and wraps every token in a td element. Nothing in the loop distinguishes the first line from the rest, and the method takes only the text, so a caller whose first line holds column titles has no way to say so. The titles end up as plain data, and both the rendering and the meaning of the table suffer.

I want this to be opt-in. Guessing that a first line is a header from its content would be unreliable and would alter tables that are already produced: HtmlTableUtilities passes a cell value to the one-argument method and must keep getting td everywhere. So the one-argument form stays and delegates with the option off, and a two-argument form carries the loop. Having a caller replace td by th in the returned string is the other route, but it would have to find where the first row ends, which the loop already knows.

Inside the loop, a flag starts at the value of the option, picks the cell tag for the current line and is cleared straight away, so only one line can ever be a header. For "Nom\tValeur\nA\t1" the present rows are <tr><td>Nom</td><td>Valeur</td></tr> followed by <tr><td>A</td><td>1</td></tr>. With the option on, the first becomes <tr><th>Nom</th><th>Valeur</th></tr> and the second is unchanged; with it off, both are as now.

The header is strictly the first line read. If that line is blank it gives an empty row, as it does today, and the second line remains data. The tokenizer also skips empty cells, so an empty title between two tabs still vanishes; I leave that alone because changing it would affect existing tables. A test should pin down identical output between the one-argument call and the option off, th on the first line only with the option on, and the blank first line.

@@ -111,20 +111,34 @@
      * @return
      */
     public static String toHtmlTable(String txt) {
+	return toHtmlTable(txt, false);
+    }
+
+    /**
+     * Met chaque ligne dans une ligne de tableau HTML, les tabulations separant les cellules
+     * 
+     * @param txt
+     * @param firstLineAsHeader true pour que les cellules de la premiere ligne soient des en-tetes (th au lieu de td)
+     * @return
+     */
+    public static String toHtmlTable(String txt, final boolean firstLineAsHeader) {
 	StringBuffer result = new StringBuffer(txt.length() + 14);
 
 	result.append("<html>\n<body>\n<table>\n");
 	BufferedReader br = new BufferedReader(new StringReader(txt));
 	String line = null;
+	boolean isHeader = firstLineAsHeader;
 	try {
 	    while ((line = br.readLine()) != null) {
+		String cellTag = isHeader ? "th" : "td";
+		isHeader = false; // Only the first line can be a header
 		result.append("<tr>");
 		StringTokenizer stLine = new StringTokenizer(line, "\t");
 		while (stLine.hasMoreTokens()) {
 		    String cellString = stLine.nextToken();
-		    result.append("<td>");
+		    result.append("<" + cellTag + ">");
 		    result.append(cellString);
-		    result.append("</td>");
+		    result.append("</" + cellTag + ">");
 		}
 		result.append("</tr>\n");
 	    }
